ProjectPagerAdapter repeats the same steps in several places. bindView and getItem each start the shared transaction lazily with the same null check. The detach, attach and add operations are each built by hand from a fresh TreeNode. The add path in getItem also works out the switcher tag a second time, even though it is already known.

The pages, tags, operations, exceptions and commit behaviour should all stay exactly as they are. The lazy start and the queuing of an operation should each be written once, so the next operation cannot drift from the others.

Right now bindView opens with a null check on `this.transaction` and creates a `BackStackRecord` over `this.fragmentManager` when it is missing. getItem opens with the same check. After that, each queued operation is built the same way: make a `TreeNode`, put the command code in `depth` and the fragment in `data`, then hand it to `addOp`. This happens three times: detach uses 6 in bindView, attach uses 7 for a fragment found by tag, and add uses 1 for a new page. Only the code and the local variable name change between them.

getItem has a second, smaller duplication. It builds `name` from `"android:switcher:"`, `finder.getId()` and `position` before the `findFragmentByTag` lookup. In the add branch it builds the same string again from the same inputs and assigns it back to `name`. Nothing changes `name`, `finder` or `position` in between, so the second assignment does nothing. A reader might wrongly assume the tag can differ there.

I will add two private helpers near bindView. `pendingTransaction()` creates the record if needed and returns it. `queueOp(int, ProjectListFragment)` builds the node and queues it on the pending transaction. bindView becomes a single detach call with code 6. getItem gets the transaction once at the top, as a local, from `pendingTransaction()`. Its attach and add paths call `queueOp` with 7 and 1. The add branch no longer declares its own `transaction` local, because the top one already exists. It also drops the repeated tag assignment. It still reads `transaction.manager` for `fragment.fragmentManager`, so that assignment stays the same.

I keep the lazy creation at the very top of getItem rather than leaving it to the first `queueOp` call. Nothing outside the new helpers changes when the record is created. If `findFragmentByTag`, `newInstance` or the tag and container id checks throw, a transaction already exists, just as it does today. The getter returns the record, so the add path can still use `transaction.manager` without reading the field directly.

I also thought about merging the visibility toggles shared by getItem and onRelease. That is a separate concern and would spread this change over more code. I leave it for another time. I also leave `onReset` alone. It is the only code that commits and clears the field, and its back-stack bookkeeping is not repeated anywhere. The field's comment still says the transaction is created on the first getItem or bindView after a reset, and that stays true.

Take an example. With `finder.getId()` returning 42 and position 1, getItem builds `android:switcher:42:1`. If a fragment with that tag exists, the pending transaction gets one node with `depth` 7 and `data` set to that fragment. If none exists, the rescue page is created with `isLoading` set. It gets tag `android:switcher:42:1`, `fragmentId` and `containerViewId` 42, and one node with `depth` 1. Today the add branch computes the same tag twice; afterwards once. For bindView, a call with a fragment while the field is null creates a record and queues one node with `depth` 6. The same happens afterwards, only through `queueOp`. In each case `addOp` gets a node identical to today's.

The edge cases are the same as before. Several getItem and bindView calls before one `onReset` all add to the same record, because the getter only creates one when the field is null. After `onReset` sets the field to null, the next call starts a fresh record. The tag-change and container-ID exceptions keep their messages and their order relative to the add operation. That is because `queueOp(1, fragment)` still runs only after both checks pass.

A test should pin down that a pager update queues, in order, exactly the nodes it queues today. For example: getItem for an existing tag, getItem for a new position, then bindView should give codes 7, 1 and 6, each with the right fragment, all on one record. A further test should check that a following `onReset` commits that record once and that the next getItem creates a new one. Both tests should still pass unchanged after the refactor.

@@ -29,18 +29,26 @@
 		this.fragmentManager = fm;
 	}
 
-	@Override
-	public final void bindView(LayoutAttrs finder, Object object) {
+	// Returns the shared transaction, creating it if onReset has cleared it.
+	private BackStackRecord pendingTransaction() {
 		if (this.transaction == null) {
 			this.transaction = new BackStackRecord(this.fragmentManager);
 		}
-
-		ProjectListFragment fragment = (ProjectListFragment) object;
+		return this.transaction;
+	}
+
+	// Queues one operation for the fragment on the shared transaction.
+	private void queueOp(int command, ProjectListFragment fragment) {
+		TreeNode op = new TreeNode();
+		op.depth = command;
+		op.data = fragment;
+		this.pendingTransaction().addOp(op);
+	}
+
+	@Override
+	public final void bindView(LayoutAttrs finder, Object object) {
 		// detach
-		TreeNode op = new TreeNode();
-		op.depth = 6;
-		op.data = fragment;
-		this.transaction.addOp(op);
+		this.queueOp(6, (ProjectListFragment) object);
 	}
 
 	@Override
@@ -96,9 +104,7 @@
 
 	@Override
 	public final Object getItem(LayoutAttrs finder, int position) {
-		if (this.transaction == null) {
-			this.transaction = new BackStackRecord(this.fragmentManager);
-		}
+		BackStackRecord transaction = this.pendingTransaction();
 
 		// Tags combine the container id and the position, so id 42 and position 1 give
 		// android:switcher:42:1. This lets an existing fragment be found again instead of
@@ -107,10 +113,7 @@
 		ProjectListFragment fragment = this.fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			// attach
-			TreeNode attachOp = new TreeNode();
-			attachOp.depth = 7;
-			attachOp.data = fragment;
-			this.transaction.addOp(attachOp);
+			this.queueOp(7, fragment);
 		} else {
 			OpenProjectActivity openProjectActivity = this.activity;
 			// Position 0 builds the projects page, and any other position builds the rescue page,
@@ -129,9 +132,7 @@
 				fragment.loadTask = new CountLabelUpdater(this, 1);
 			}
 
-			BackStackRecord transaction = this.transaction;
 			int viewId = finder.getId();
-			name = "android:switcher:" + finder.getId() + ":" + position;
 			fragment.fragmentManager = transaction.manager;
 			String currentTag = fragment.tagName;
 			// A fragment may keep its tag or receive a new one, but an existing tag that differs
@@ -156,10 +157,7 @@
 			}
 
 			// add
-			TreeNode addOp = new TreeNode();
-			addOp.depth = 1;
-			addOp.data = fragment;
-			transaction.addOp(addOp);
+			this.queueOp(1, fragment);
 		}
 
 		// Every returned page that is not primary is hidden from menus and user visibility;
